The unit callings report can be filtered and sorted by section, but only for the whole unit. A screen that shows one organization, or a handful, has to load every row and discard most of them. We want the same report limited to a chosen set of organizations, with each section keeping its current filter and sort. Choosing no organizations should give an empty report. Callers should also be able to ask whether the chosen organizations have any callings in the unit without loading the rows. The existing whole-unit report must behave exactly as it does today.

The unit report has one entry point, findAllByUnitAndOrder, which takes a unitId and a section and nothing else. Each branch of its when passes a fixed filter, binds unitId twice, and picks an ordering. Nothing in that path lets a caller say which organizations matter, so the narrowest question it can answer is "everything in this unit", or "everything in this unit not yet set apart" for NOT_SET_APART. Anyone interested in a single organization has to read the full list and filter it in memory.

The filtering belongs in the query. The manager already owns the selection fragments and their argument counts, and the database can drop unwanted rows before they become MembersWithCallingsView objects. If every screen filtered the list itself, each would also have to decide what an empty choice means, and those answers would probably diverge.

I want a set of organization ids and not a single id. An organization can have sub-organizations, and a screen may want to show them together, but I do not want this class guessing at a hierarchy. Matching exactly the ids it receives is a rule I can state in one sentence: a caller that wants the children includes their ids. A Set also says that order and repetition mean nothing here, which is true of an IN condition.

The main design choice is where the extra condition goes. I could write a second when for the narrowed report, but then four filter and ordering pairs would exist twice, and a later change to one section could easily miss its twin. Instead the existing when moves into a private findAllBySection, and both public methods go through it. Each branch keeps its filter constant and its orderBy, and only gains a suffix on the selection and a shared argument array.

Appending works because of how the fragments are written. UNIT_FILTER wraps its OR in parentheses and ends in a space, and NOT_SET_APART_FILTER is built on it and ends in a space too. A further AND therefore restricts the whole unit condition and not just its right-hand side, and its placeholders come after the two for unitId. That trailing space now matters to the code that appends, so the comment on the constant should say so.

Take unit 7, organizations 12 and 15, and the NOT_SET_APART section. Today the only call available is findAllByUnitAndOrder(7, NOT_SET_APART), which selects "(UNIT_ID = ? OR HOUSEHOLD_UNIT_ID = ?)  AND SET_APART = 0 " with 7 and 7 bound, so rows from every organization come back. With the narrowed report the selection continues with "AND ORGANIZATION_ID IN (?, ?) " and the bound values are 7, 7, 12, 15. The ordering is still NOT_SET_APART_ORDER_BY. For the NAME section the same choice gives UNIT_FILTER plus that IN condition, sorted by C_INDIVIDUAL_NAME.

The whole-unit report has to stay untouched. findAllByUnitAndOrder passes null for the organizations, which yields an empty suffix and an empty spread, so for unit 7 the selection text is the constant alone and the arguments are 7 and 7, as now. Its signature is the same as well. I use null and not an empty set for "no restriction" because those two ideas must not be confused: an empty set from a caller means that nothing was chosen.

That makes the empty set the edge case to settle deliberately. Left alone it would produce "IN ()", which SQLite accepts but which is not portable SQL, and it would cost a query whose answer is already known. The public method returns an empty list before reaching the database, and the yes-or-no check returns false in the same situation. Widening an empty choice to the whole unit would be the worst outcome, since a user who clears every organization would suddenly see all of them.

For the yes-or-no question I follow the pattern of doesHouseholdHaveCallings, which compares a count with 0L. HouseholdActivity already relies on that style of check for households, and it fits a screen deciding whether an organization is worth offering. The new doOrganizationsHaveCallings uses UNIT_FILTER with the same organization condition, so it agrees with the narrowed report for the sections that apply no set-apart filter. It can be true while the NOT_SET_APART report is empty, when everyone in those organizations has been set apart, and its comment has to make that clear.

The ids are bound as arguments and not written into the SQL text, in keeping with every other query here. One placeholder is generated per id, and the same set supplies both the placeholders and the values, so the counts match by construction. SQLite does cap the number of bound variables, at 999 on older versions, which leaves room for 997 organizations after the two unitId values. A unit is very unlikely to come near that, so splitting the query into batches would be complexity with no use.

The condition depends on the view having an ORGANIZATION_ID column that identifies the calling's organization. It probably does, given that the orderings already use ORGANIZATION_ORDER and ORGANIZATION_NAME, but I should check the view definition, and check that callers hold that same id and not an organization type id. The header comment also needs attention: it says each public method pairs one fragment constant with its arguments, and that stops being accurate once a selection is assembled from pieces, where the order of the arguments counts as much as their number.

Tests should seed one unit with callings in three organizations, some set apart and some not, and ask for two of them in each section. The result should be the whole-unit report with the third organization's rows missing and the sort keys still in sequence. A member whose household is in the unit but whose calling is in another should still appear when that calling's organization is chosen, and a calling unrelated to the unit should not. An empty set should give an empty list and false, and the whole-unit report should be pinned for every section so that moving the when cannot change it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Queries MEMBERS_WITH_CALLINGS_VIEW, a read-only join of individuals, households, callings,
  * organizations and units, through the inherited selection and count helpers. Each public method
- * pairs one of the SQL fragment constants with positional arguments from
- * SQLQueryBuilder.toSelectionArgs. The number of ? placeholders in a fragment must therefore match
- * the number of arguments passed. CREATE_VIEW and DROP_VIEW hold the view's definition for schema
- * setup.
+ * pairs a selection, built from one or more SQL fragments, with positional arguments from
+ * SQLQueryBuilder.toSelectionArgs. The ? placeholders in the finished selection must therefore
+ * match the arguments passed, in number and in order. CREATE_VIEW and DROP_VIEW hold the view's
+ * definition for schema setup.
  */
 package org.valnoria.ldstools.domain.memberswithcallingsview
 
@@ -23,7 +23,7 @@
     private val UNIT_FILTER = "(UNIT_ID = ? OR HOUSEHOLD_UNIT_ID = ?) "
     /**
      * Appends to UNIT_FILTER rather than replacing it, so it still takes the same two unitId
-     * arguments.
+     * arguments. Both filters end in a space because organizationFilter may be appended to either.
      */
     private val NOT_SET_APART_FILTER = UNIT_FILTER + " AND SET_APART = 0 "
     private val ORGANIZATION_ORDER_BY = "ORGANIZATION_ORDER, ORGANIZATION_NAME, OTHER_CALLINGS, POSITION_TYPE_ID"
@@ -54,34 +54,61 @@
         )
     }
 
+    fun findAllByUnitAndOrder(unitId: Long, reportOrder: MembersWithCallingsSection): List<MembersWithCallingsView> {
+        return findAllBySection(unitId, null, reportOrder)
+    }
+
+    /**
+     * The findAllByUnitAndOrder report limited to the given organizations, sorted the same way.
+     * Only the ids passed in match, so sub-organizations need their own ids in the set. An empty
+     * set gives an empty report, not the whole unit.
+     */
+    fun findAllByUnitAndOrganizations(
+        unitId: Long,
+        organizationIds: Set<Long>,
+        reportOrder: MembersWithCallingsSection
+    ): List<MembersWithCallingsView> {
+        if (organizationIds.isEmpty()) {
+            return emptyList()
+        }
+        return findAllBySection(unitId, organizationIds, reportOrder)
+    }
+
     /**
      * DURATION, NAME and NOT_SET_APART each choose their own filter and ordering. Every other
-     * section value falls to the else branch and sorts by organization.
+     * section value falls to the else branch and sorts by organization. A null organizationIds
+     * reports on the whole unit.
      */
-    fun findAllByUnitAndOrder(unitId: Long, reportOrder: MembersWithCallingsSection): List<MembersWithCallingsView> {
+    private fun findAllBySection(
+        unitId: Long,
+        organizationIds: Set<Long>?,
+        reportOrder: MembersWithCallingsSection
+    ): List<MembersWithCallingsView> {
+        val extraFilter = organizationIds?.let { organizationFilter(it) } ?: ""
+        val selectionArgs = SQLQueryBuilder.toSelectionArgs(unitId, unitId, *organizationIds.orEmpty().toTypedArray())
         return when (reportOrder) {
             MembersWithCallingsSection.DURATION ->
                 findAllBySelection(
-                    UNIT_FILTER,
-                    SQLQueryBuilder.toSelectionArgs(unitId, unitId),
+                    UNIT_FILTER + extraFilter,
+                    selectionArgs,
                     orderBy = DURATION_ORDER_BY
                 )
             MembersWithCallingsSection.NAME ->
                 findAllBySelection(
-                    UNIT_FILTER,
-                    SQLQueryBuilder.toSelectionArgs(unitId, unitId),
+                    UNIT_FILTER + extraFilter,
+                    selectionArgs,
                     orderBy = C_INDIVIDUAL_NAME
                 )
             MembersWithCallingsSection.NOT_SET_APART ->
                 findAllBySelection(
-                    NOT_SET_APART_FILTER,
-                    SQLQueryBuilder.toSelectionArgs(unitId, unitId),
+                    NOT_SET_APART_FILTER + extraFilter,
+                    selectionArgs,
                     orderBy = NOT_SET_APART_ORDER_BY
                 )
             else ->
                 findAllBySelection(
-                    UNIT_FILTER,
-                    SQLQueryBuilder.toSelectionArgs(unitId, unitId),
+                    UNIT_FILTER + extraFilter,
+                    selectionArgs,
                     orderBy = ORGANIZATION_ORDER_BY
                 )
         }
@@ -93,6 +120,27 @@
      */
     fun doesHouseholdHaveCallings(householdId: Long): Boolean {
         return findCountBySelection("HOUSEHOLD_ID=?", SQLQueryBuilder.toSelectionArgs(householdId)) > 0L
+    }
+
+    /**
+     * Counts callings whether or not they are set apart, so this can be true while the
+     * NOT_SET_APART report for the same organizations is empty.
+     */
+    fun doOrganizationsHaveCallings(unitId: Long, organizationIds: Set<Long>): Boolean {
+        if (organizationIds.isEmpty()) {
+            return false
+        }
+        return findCountBySelection(
+            UNIT_FILTER + organizationFilter(organizationIds),
+            SQLQueryBuilder.toSelectionArgs(unitId, unitId, *organizationIds.toTypedArray())
+        ) > 0L
+    }
+
+    /**
+     * One placeholder per id, to be bound after the two unitId arguments.
+     */
+    private fun organizationFilter(organizationIds: Set<Long>): String {
+        return "AND ORGANIZATION_ID IN (" + organizationIds.joinToString { "?" } + ") "
     }
 
     fun doesIndividualHaveCallings(individualId: Long): Boolean {
